The master connection check gives up with an `IllegalStateException` when the sync role decision changes while it is running. Role changes are normal while devices discover each other, and a second look a moment later would often succeed. A screen that asks at that moment gets a failure instead of its two flags. Callers should be able to ask for a limited number of fresh checks after such a change, each built from a single decision. A shop change or a cancellation must still end the check at once, and callers that ask for nothing must see today's behaviour.

`masterConnectionState` loads the saved master state for `token.shopId` and builds a runtime snapshot. Near its end it builds a second snapshot and compares `roleDecision` with the decision it started from. If the two differ, `check` throws an `IllegalStateException` with the text "主机检查期间角色已变化". That comparison is right, because flags that mix two decisions would be misleading. The awkward part is that a harmless, short-lived change ends the whole call.

The cause is that the function makes exactly one attempt and has no way to start over. A caller that wants another attempt has to recognise this failure itself, and all it gets is a plain `IllegalStateException` with a message. Matching on the message text would be fragile. The function already knows precisely when the role has moved, so it is the right place to offer the repeat.

Catching `IllegalStateException` around the body would be the shortest solution, but it would be wrong. On the JVM, `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, and coroutine cancellation uses that type. A broad catch would therefore swallow a cancelled job and try again. It would also repeat any other state failure raised inside the body, where a second attempt is not what anyone asked for. I want a dedicated private type, `RoleChangedException`, that is thrown only at the final comparison.

`RoleChangedException` extends `IllegalStateException` and carries the same text as today. A caller that catches `IllegalStateException` or reads the message still gets what it gets now. The one difference it can observe is the concrete class of the exception, which would show up in a stack trace, for example. The comparison itself becomes an `if` with `!=`, which is the exact negation of the present condition, so no new case fails and no failing case slips through.

The existing body moves unchanged into a private function, `readMasterConnectionState`, and `masterConnectionState` becomes a small wrapper around it. Each attempt must run the whole body again, including the load of the saved master state and the first snapshot. Repeating only the final comparison would keep `state` and every value derived from the old decision, which is precisely the mixture the comparison is there to prevent. With the body in its own function, nothing can carry over from one attempt to the next.

The number of repeats is a new last parameter, `roleChangeRetries`, with a default of 0. The caller in `ReconcileCurrentSettingsCoroutine` passes only `context` and `token`, so it still compiles and still makes a single attempt. I prefer an explicit choice to a silent repeat for everyone, because a repeat makes the call slower and some callers may rather fail quickly. A negative count has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

Between attempts the wrapper waits 200 ms, held in `ROLE_CHANGE_RETRY_DELAY_MS`. Without a pause, all the repeats could be used up within the same burst of role changes. `delay` suspends without blocking the thread, which suits a caller running on `Dispatchers.IO`, and it throws on cancellation, so a cancelled job stops there. After the wait I call `ShopDataScope.requireUnchanged(token)`, so an attempt for a shop that is no longer active does not begin by loading that shop's saved state.

Suppose the first snapshot holds decision A and every later one holds B. Today the closing comparison finds B where it expects A and throws, and with the default of 0 the new code does the same. With `roleChangeRetries` set to 1, the first attempt fails in the same way, the wrapper waits 200 ms, and the second attempt starts from B, compares B with B and returns flags built from B alone. If the decisions instead run A, B, C, D, the second attempt starts from C and finds D. No repeat is left, so the exception reaches the caller. The count is thus a firm limit: a value of n allows at most n + 1 attempts.

The comparison relies on equality of `roleDecision`, as it does now. If that type held something that differs in every snapshot, such as a timestamp, no number of repeats would help. However, the present check would then fail on every call too, so it is probably a value type without such a field. The comment above the comparison says that a role change throws. It should also say that the wrapper may start over, and the summary at the top of the file deserves a sentence on this as well.

Tests should pin down the A-then-B sequence with 0 and with 1 repeat, and the exhausted sequence A, B, C, D, including the message text. Another case should cancel the job during the wait and expect a cancellation rather than a result. One more should change the active shop during the wait and expect the token check to fail before a second load of the master state. A negative count should be rejected before anything is read.

@@ -4,7 +4,8 @@
  * the sync runtime for that token's shop. It checks the token with ShopDataScope after the read.
  * restore reserves a revision and reads the image index, then publishes the index into
  * CoreTransferredImages only if its revision is still current. masterConnectionState combines the
- * saved master state, the live role decision and a saved device roster into two UI flags.
+ * saved master state, the live role decision and a saved device roster into two UI flags. On
+ * request it starts over a limited number of times when the role decision changes meanwhile.
  */
 package com.selvero.xyxpos.core.ui.image
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import retrofit2.SyncLocalConfigPrefs
@@ -38,6 +40,15 @@
         SupervisorJob() + Dispatchers.IO +
             CoreCoroutineFailures.handler("TransferredImageIndexLoader")
     )
+
+    /** Pause before a repeated master check, so that a burst of role changes can settle. */
+    private const val ROLE_CHANGE_RETRY_DELAY_MS = 200L
+
+    /**
+     * Thrown only when the role decision changed during a master check. It has its own type
+     * because CancellationException is an IllegalStateException too and must never be retried.
+     */
+    private class RoleChangedException(message: String) : IllegalStateException(message)
 
     /**
      * The revision is taken before the slow index read. The stored guard lambda compares the token
@@ -79,7 +90,35 @@
         }
     }
 
+    /**
+     * Both flags always come from a single role decision. If the decision changes during the
+     * check, the whole check is repeated up to [roleChangeRetries] times, with a short pause
+     * before each repeat. When no repeat is left, the IllegalStateException reaches the caller;
+     * with the default of 0 that happens on the first change. A changed shop scope, a
+     * cancellation and every other failure end the check at once.
+     */
     suspend fun masterConnectionState(
+        context: Context,
+        token: ShopDataScopeToken,
+        roleChangeRetries: Int = 0
+    ): MasterConnectionUiState {
+        require(roleChangeRetries >= 0) {
+            "roleChangeRetries must not be negative: $roleChangeRetries"
+        }
+        repeat(roleChangeRetries) {
+            try {
+                return readMasterConnectionState(context, token)
+            } catch (changed: RoleChangedException) {
+                delay(ROLE_CHANGE_RETRY_DELAY_MS)
+                // The shop may have been switched during the pause; do not read for it again.
+                ShopDataScope.requireUnchanged(token)
+            }
+        }
+        return readMasterConnectionState(context, token)
+    }
+
+    /** One complete attempt; nothing is carried over from an earlier one. */
+    private suspend fun readMasterConnectionState(
         context: Context,
         token: ShopDataScopeToken
     ): MasterConnectionUiState {
@@ -137,9 +176,10 @@
         }
         ShopDataScope.requireUnchanged(token)
         // The snapshot is rebuilt and compared, so a role change during the roster read throws
-        // instead of returning flags built from two decisions.
-        check(OrderSyncTaskService.buildRuntimeSnapshot().roleDecision == decision) {
-            "主机检查期间角色已变化"
+        // instead of returning flags built from two decisions. masterConnectionState may then
+        // start over with a fresh snapshot.
+        if (OrderSyncTaskService.buildRuntimeSnapshot().roleDecision != decision) {
+            throw RoleChangedException("主机检查期间角色已变化")
         }
         // True only when nothing points to a master: no saved sn, no host record, no selected
         // peer, and a non-host device able to serve as master after confirmed discovery found
